The raised and lowered borders for card graphics always come out exactly two units deep, because each is assembled from one outer and one inner ring. A graphic that needs a shallower or a more pronounced bevel has no way to ask for it. Let subclasses pass the bevel depth, in one-unit rings, as an optional last argument to getRaisedBorder and getLoweredBorder. The shading should step evenly from ring to ring, in the same direction as now. Calls that give no depth must keep producing the same eight lines, in the same order and colours.

Both border methods are written as a fixed list of four calls: outer top-left, inner top-left, inner bottom-right, outer bottom-right. The number two is never stated as a value. It is spread over the method names, the coordinate offsets and the number of times a colour is darkened or brightened. That is why a subclass cannot ask for a single thin ring or a three-unit bevel without building its own Line objects.

The first question is whether the inner helpers hold any geometry of their own. They do not. If I take the outer top-left formulas and feed them x+1, y+1, w-2 and h-2, the left edge runs from y+1 to y+h-3 at x+1, and the top edge runs from x+2 to x+w-3 at y+1. Those are precisely the coordinates written out in getInnerTopLeft.

The bottom-right pair behaves the same way. The outer formulas on the inset rectangle put the bottom edge on y+h-2 from x+1 to x+w-2, and the right edge on x+w-2 from y+1 to y+h-3, which is what getInnerBottomRight spells out by hand. So one top-left helper and one bottom-right helper suffice, each given the rectangle of the ring it draws, and the inner versions have no reason to exist.

The shades follow a rule too, though the two methods run it in opposite directions. In the raised border the outer ring is changed twice and the inner one once, so a ring counted from zero at the edge gets depth minus ring steps. In the lowered border the outer ring is changed once and the inner one twice, which is ring plus one steps. With a depth of two both rules give back the present colours, and they extend to any other depth without a special case.

I considered adding a third pair of helpers for a middle ring, since the naming invites it. That would only move the limit from two to three, and it would bring yet another copy of the same offsets with slightly different constants. A loop over rings costs less code than that and leaves the choice with the subclass that draws the graphic.

The order of the returned list deserves care, because later objects are probably painted over earlier ones. Today the top-left halves come first from the outside in, followed by the bottom-right halves from the inside out. I keep that with two loops, the first counting up and the second counting down. A single loop that emits both halves of each ring would be shorter, but it would reorder the eight lines that existing callers receive.

Take the raised border at x=2.5, y=12.5 with w and h of 66, which is what CplAmp and CplOadm both ask for. The present inner top-left gives a left edge at 3.5 from 13.5 to 75.5 and a top edge at 13.5 from 4.5 to 65.5. In the new form ring one has the rectangle 3.5, 13.5, 64, 64, and the remaining helper turns it into the same two lines. The bottom line lands on 76.5 from 3.5 to 66.5 either way.

At a depth of three the same box gains a ring on the rectangle 4.5, 14.5, 62, 62. Its left edge sits at 4.5 from 14.5 to 74.5, its top edge runs from 5.5 to 64.5, its bottom edge lies on 75.5 and its right edge on 65.5. It fits directly inside the previous ring without touching it, and the list grows to twelve lines. The present code has no call that yields this.

For the colours, take a grey of 200. Brightening divides by 0.9 and truncates, so it goes to 222, then 246, then reaches the clamp at 255; Color.darker takes it to 140, 98 and 68. The present raised border therefore uses 246 and 222 on the top-left, 140 and 98 on the bottom-right. The new one gives the same at depth two, and at depth three it gives 255, 246, 222 from the outside in on the top-left, with 68 on the outermost bottom-right. A light base colour may saturate before the last ring, which limits the contrast but does no harm.

Repeating a shade a variable number of times needs a small helper. I let it take a signed step count, positive towards light and negative towards dark, so that both borders share it and the sign shows which side of the bevel is lit. It goes through the existing brighter method rather than Color.brighter, since the present borders use the local one and its factor of 0.9 must keep applying.

The five-argument methods stay with their signatures and simply ask for a depth of two. The known callers pass five arguments, so they compile as before and get what they get now. One subtle point is float arithmetic: insetting the rectangle first and adding the offsets afterwards could round differently from the single expression used today for awkward fractions. The callers I know of use whole and half units, which a float holds exactly at these sizes, so nothing shifts for them.

A depth can be too large for its box. The innermost ring needs at least three units in each direction, otherwise the far end of its top or left edge falls before the near end, which means w and h must be at least twice the depth plus one. I state that in the comment instead of silently dropping rings. Clamping would alter very small two-ring borders that are drawn today, and these sizes are probably constants that the author of a graphic picks by eye. A depth of zero runs neither loop and returns an empty list, which is a sensible reading of no bevel.

Some comments need to move with the code. The description at the top speaks of four helpers and an outer and inner ring, which stops being true, and the comments on the two surviving helpers should talk about one ring and its own rectangle. The comments on the five-argument methods remain correct, including the promise of eight lines, because they describe the two-ring result.

A test should pin the two-ring result first: for both borders, the eight lines with their coordinates, colours and order, checked with the 66 by 66 box and a mid grey. After that it should check that depth one gives four lines, shaded one step each way, and that depth three gives twelve, with the raised border strongest at the edge and the lowered one strongest in the innermost ring. A small concrete subclass is probably enough to reach the protected methods, though what the inherited coordinate helpers need for setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds bevelled rectangle outlines as lists of one-unit Line objects, for subclasses that draw
- * card graphics. getRaisedBorder and getLoweredBorder each stack four helpers: an outer ring on
- * the rectangle's edge and an inner ring one unit inside it, each split into a top-left and a
+ * card graphics. getRaisedBorder and getLoweredBorder each stack nested one-unit rings, two unless
+ * a depth is given: the outermost lies on the rectangle's edge and each further one a unit inside
+ * the ring before it. Every ring is split into a top-left and a
  * bottom-right half. Lighter top-left halves with darker bottom-right ones give a raised look, and
  * the reverse gives a sunken one. Shades come from Color.darker and the local brighter, and every
  * coordinate and thickness passes through the inherited calculateX, calculateY and calculateWidth
@@ -23,11 +24,22 @@
      * eight lines.
      */
     protected ArrayList<VisualObject> getLoweredBorder(float x, float y, float w, float h, Color color) {
+        return getLoweredBorder(x, y, w, h, color, 2);
+    }
+
+    /**
+     * Sunken bevel made of depth one-unit rings, four lines each. The shading grows by one step per
+     * ring towards the inside. Top-left halves come first, from the outside in, then bottom-right
+     * halves from the inside out. Both w and h must be at least 2*depth+1 for the rings to fit.
+     */
+    protected ArrayList<VisualObject> getLoweredBorder(float x, float y, float w, float h, Color color, int depth) {
         ArrayList<VisualObject> outline = new ArrayList<>();
-        outline.addAll(getOuterTopLeft(x, y, w, h, color.darker()));
-        outline.addAll(getInnerTopLeft(x, y, w, h, color.darker().darker()));
-        outline.addAll(getInnerBottomRight(x, y, w, h, brighter(brighter(color))));
-        outline.addAll(getOuterBottomRight(x, y, w, h, brighter(color)));
+        for (int ring = 0; ring < depth; ring++) {
+            outline.addAll(getTopLeft(x + ring, y + ring, w - 2 * ring, h - 2 * ring, shade(color, -(ring + 1))));
+        }
+        for (int ring = depth - 1; ring >= 0; ring--) {
+            outline.addAll(getBottomRight(x + ring, y + ring, w - 2 * ring, h - 2 * ring, shade(color, ring + 1)));
+        }
         return outline;
     }
 
@@ -36,20 +48,32 @@
      * outer bottom-right darkened twice, so the outer ring carries the strongest contrast.
      */
     protected ArrayList<VisualObject> getRaisedBorder(float x, float y, float w, float h, Color color) {
+        return getRaisedBorder(x, y, w, h, color, 2);
+    }
+
+    /**
+     * Raised bevel made of depth one-unit rings, with the same line order and size limit as the
+     * lowered one. The shading is strongest on the outermost ring, depth steps away from the given
+     * colour, and weakens by one step per ring towards the inside.
+     */
+    protected ArrayList<VisualObject> getRaisedBorder(float x, float y, float w, float h, Color color, int depth) {
         ArrayList<VisualObject> outline = new ArrayList<>();
-        outline.addAll(getOuterTopLeft(x, y, w, h, brighter(brighter(color))));
-        outline.addAll(getInnerTopLeft(x, y, w, h, brighter(color)));
-        outline.addAll(getInnerBottomRight(x, y, w, h, color.darker()));
-        outline.addAll(getOuterBottomRight(x, y, w, h, color.darker().darker()));
+        for (int ring = 0; ring < depth; ring++) {
+            outline.addAll(getTopLeft(x + ring, y + ring, w - 2 * ring, h - 2 * ring, shade(color, depth - ring)));
+        }
+        for (int ring = depth - 1; ring >= 0; ring--) {
+            outline.addAll(getBottomRight(x + ring, y + ring, w - 2 * ring, h - 2 * ring, shade(color, ring - depth)));
+        }
         return outline;
     }
 
     /**
+     * Top-left half of one ring, given that ring's own rectangle.
      * The left edge runs down from y to y+h-2 and the top edge from x+1 to x+w-2, leaving the last
-     * row and column to the outer bottom-right lines; with x=2.5 and w=66 the top line spans 3.5
+     * row and column to the ring's bottom-right lines; with x=2.5 and w=66 the top line spans 3.5
      * to 66.5.
      */
-    private ArrayList<VisualObject> getOuterTopLeft(float x, float y, float w, float h, Color color) {
+    private ArrayList<VisualObject> getTopLeft(float x, float y, float w, float h, Color color) {
         ArrayList<VisualObject> outline = new ArrayList<>();
 
         Line left = new Line("", calculateX(x), calculateX(x), calculateY(y), calculateY(y + h - 2));
@@ -66,50 +90,11 @@
     }
 
     /**
-     * Same shape as the outer top-left, moved one unit inward and one unit shorter at each far
-     * end, so the inner ring sits inside the outer one without overlapping it.
-     */
-    private ArrayList<VisualObject> getInnerTopLeft(float x, float y, float w, float h, Color color) {
-        ArrayList<VisualObject> outline = new ArrayList<>();
-
-        Line left = new Line("", calculateX(x+1), calculateX(x+1), calculateY(y+1), calculateY(y + h - 3));
-        left.setLineColor(color);
-        left.setLineThickness(calculateWidth(1f));
-
-        Line top = new Line("", calculateX(x+2), calculateX(x + w - 3), calculateY(y+1), calculateY(y+1));
-        top.setLineColor(color);
-        top.setLineThickness(calculateWidth(1f));
-
-        outline.add(left);
-        outline.add(top);
-        return outline;
-    }
-
-    /**
-     * The bottom edge is at y+h-2 and the right edge at x+w-2, one unit inside the outer
-     * bottom-right; the right edge stops at y+h-3 so it does not redraw the bottom line's corner.
-     */
-    private ArrayList<VisualObject> getInnerBottomRight(float x, float y, float w, float h, Color color) {
-        ArrayList<VisualObject> outline = new ArrayList<>();
-
-        Line bottom = new Line("", calculateX(x+1), calculateX(x + w - 2), calculateY(y + h - 2), calculateY(y + h - 2));
-        bottom.setLineColor(color);
-        bottom.setLineThickness(calculateWidth(1f));
-
-        Line right = new Line("", calculateX(x + w - 2), calculateX(x + w - 2), calculateY(y+1), calculateY(y + h - 3));
-        right.setLineColor(color);
-        right.setLineThickness(calculateWidth(1f));
-
-        outline.add(bottom);
-        outline.add(right);
-        return outline;
-    }
-
-    /**
-     * The outer bottom edge spans the full width on row y+h-1 and the right edge sits on column
+     * Bottom-right half of one ring, given that ring's own rectangle.
+     * The bottom edge spans the full width on row y+h-1 and the right edge sits on column
      * x+w-1; with x=2.5 and w=66 the right edge lands at 67.5.
      */
-    private ArrayList<VisualObject> getOuterBottomRight(float x, float y, float w, float h, Color color) {
+    private ArrayList<VisualObject> getBottomRight(float x, float y, float w, float h, Color color) {
         ArrayList<VisualObject> outline = new ArrayList<>();
 
         Line bottom = new Line("", calculateX(x), calculateX(x + w - 1), calculateY(y + h - 1), calculateY(y + h - 1));
@@ -123,6 +108,18 @@
         outline.add(bottom);
         outline.add(right);
         return outline;
+    }
+
+    /**
+     * Moves a colour the given number of steps: brighter for a positive count, darker for a
+     * negative one.
+     */
+    private Color shade(Color color, int steps) {
+        Color shaded = color;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            shaded = steps > 0 ? brighter(shaded) : shaded.darker();
+        }
+        return shaded;
     }
 
     /**
